The scheduled operation details panel is purely for display, yet the code that makes it so is one long run of near-identical calls, one per control. The same choice and interval names are typed again further down when the operation's values are filled in, and the branch that picks the interval repeats the same assignment four times. A misspelt or forgotten name would be easy to miss. Please tidy this up so each choice and interval name is written once and the set of locked controls can be read at a glance. What the panel shows must not change.

The panel shows one scheduled operation and lets nobody change it. To get there, the present code calls pm.setEnabled thirteen times, always with false as the second argument: for "repeat" and "single", for the four intervals "Monthly", "Weekly", "Daily" and "Hourly", and for the seven days from "monday" to "sunday". The only thing that differs between those calls is the name. They are really a list written out as statements, and the fact that matters, which controls are locked, has to be gathered from the first argument of each one.

The second awkward spot is the branch for a repeating operation. It tests getMonthly, getWeekly, getDaily and getHourly in turn and calls setInterval on the bean in each arm with a different literal. Choosing the interval and storing it are mixed together, so the same assignment appears four times. The rule that the first true flag wins sits in a comment inside the first arm, although it describes the whole chain.

What ties the two spots together is the strings. "repeat", "single" and the four interval names each appear once as a control name passed to setEnabled and once as a value passed to the bean through setSingleRepeat or setInterval. The compiler checks neither use. If someone changes the spelling in one place and not the other, the class still builds, and the panel probably ends up with either an unlocked control or a choice that is not selected. That is the real cost of the repetition, more than the length.

So I want each of those six names to exist once, as a private constant used in both roles. SINGLE and REPEAT cover the choice, and MONTHLY, WEEKLY, DAILY and HOURLY cover the interval. The values keep their exact spelling, including the capital letter on the intervals and the lower case on the choice, because the panel definition and the bean presumably match on them. A short comment says that each name serves both as a control and as a value, since that is not obvious from the name alone.

The locked controls then become an array, READ_ONLY_CONTROLS, with the same three groups and the same short group comments as today: buttons, intervals, days. The setEnabled calls shrink to a loop over it. I keep the order of the calls, from repeat through to sunday, so the panel manager receives the same sequence. The weekday names stay as literals in the array, because each of them is used only there; the bean takes the days through separate setters, not by name. Constants for them would add seven lines and remove no duplication.

I leave the loop where the calls are now and do not move it into a helper. The panel manager's methods belong to the UI framework, and whether setEnabled declares a checked exception is something I would have to check before moving it. Staying in place avoids the question, and the two comment lines just above, which say everything is disabled because the panel only displays data, still introduce the code that does it. An indexed loop is enough and asks nothing new of the language level the project builds with.

For the interval, a small private static method, getInterval, takes the SchedOpsData and returns the matching name, or null when no flag is set. The caller stores the result only when it is not null. I considered returning an empty string or falling back to some default interval, but either would make the bean receive a call it does not receive today. At present, when all four flags are false, setInterval is never called and the bean keeps whatever it already holds. The null check preserves exactly that.

Take a repeating operation whose only true interval flag is the weekly one. Today the code passes "repeat" to setSingleRepeat, finds getMonthly false, finds getWeekly true and passes "Weekly" to setInterval. Afterwards REPEAT carries the same "repeat", getInterval steps past the monthly test and returns WEEKLY, which is "Weekly", and the bean gets that one call. If both the monthly and daily flags are true, both forms give "Monthly", and neither reads the daily flag, because the early return stops as soon as the chain of else branches would.

Now take an operation where getRepeat is false. The else branch passes "single" today and passes SINGLE, holding the same text, afterwards. getInterval is not called for it at all, since the call stays inside the repeating branch, so any stray interval flags on a single operation remain ignored. The days are likewise still copied only for repeating operations; setMonday and the setters after it follow the interval as they do now.

I thought about going further and driving the weekdays from a table too, pairing each name with its getter and setter. In this language that would need reflection or a small class per day, and seven plain lines such as setMonday(selectedSchedOp.getMonday()) are easier to trust than either. They are repetitive, but each names a different method on both sides and the compiler checks all of them, which is precisely what the string literals lack. I leave them alone.

Nothing outside the class should notice. An action handler constructs this class from its own window's frame and the selected schedule data, and the way the panel is constructed is not touched. All the new members are private. The comment about the first true flag moves to getInterval, where it describes the method, and it also says what null means, so the next reader does not have to work that out from the caller.

A test worth having would pin the interval choice: each flag alone gives its own name, monthly wins over the other three, and no flag leaves the interval unset. It should also check that all thirteen controls end up disabled, since an array entry left out by accident compiles quietly. That probably needs a display or a stand-in for the panel manager, so opening the panel once for a single operation and once for a weekly one is a reasonable manual check.

@@ -32,6 +32,25 @@
             (byte)(SCHOPT_LOGTYPE%0x100), "SchedOpsDetailsL");   //$NON-NLS-1$
 	private final static short ERRID_0000      = 0x0000;
 	
+	/** Choice and interval names; each is both a control on the panel and a value for the bean */
+	private static final String SINGLE = "single";
+	private static final String REPEAT = "repeat";
+	private static final String MONTHLY = "Monthly";
+	private static final String WEEKLY = "Weekly";
+	private static final String DAILY = "Daily";
+	private static final String HOURLY = "Hourly";
+	
+	/** Every control that the panel shows but does not let the user change */
+	private static final String[] READ_ONLY_CONTROLS =
+	{
+		//Repeat and single buttons
+		REPEAT, SINGLE,
+		//Intervals
+		MONTHLY, WEEKLY, DAILY, HOURLY,
+		//Days of the week
+		"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+	
 	/** The SchedOpsDetailsL PanelManager */
 	private static DynamicPanelManager pm = null;
 	
@@ -54,46 +73,21 @@
 			//Now set the enablement for the various fields on the SchedOpsDetails panel
 			//Everything is disabled, the panel only displays the data
 			
-			//Repeat and single buttons
-			pm.setEnabled("repeat", false);
-			pm.setEnabled("single", false);
-			//Intervals
-			pm.setEnabled("Monthly", false);
-			pm.setEnabled("Weekly", false);
-			pm.setEnabled("Daily", false);
-			pm.setEnabled("Hourly", false);
-			//Days of the week
-			pm.setEnabled("monday", false);
-			pm.setEnabled("tuesday", false);
-			pm.setEnabled("wednesday", false);
-			pm.setEnabled("thursday", false);
-			pm.setEnabled("friday", false);
-			pm.setEnabled("saturday", false);
-			pm.setEnabled("sunday", false);
+			for(int i = 0; i < READ_ONLY_CONTROLS.length; i++)
+			{
+				pm.setEnabled(READ_ONLY_CONTROLS[i], false);
+			}
 			// Interval and weekday values are copied only for repeating operations; a single
 			// operation only gets the "single" choice.
 			if(selectedSchedOp.getRepeat())
 			{
-				schedOpsDetailsB.setSingleRepeat("repeat");
+				schedOpsDetailsB.setSingleRepeat(REPEAT);
 				//This is a repeat scheduled operation, display interval & day info
 				
-				if(selectedSchedOp.getMonthly() == true)
+				String interval = getInterval(selectedSchedOp);
+				if(interval != null)
 				{
-					// The first true flag wins, checked in the order Monthly, Weekly, Daily,
-					// Hourly; if none is true, setInterval is never called.
-					schedOpsDetailsB.setInterval("Monthly");
-				}
-				else if(selectedSchedOp.getWeekly() == true)
-				{
-					schedOpsDetailsB.setInterval("Weekly");
-				}
-				else if(selectedSchedOp.getDaily() == true)
-				{
-					schedOpsDetailsB.setInterval("Daily");
-				}
-				else if(selectedSchedOp.getHourly() == true)
-				{
-					schedOpsDetailsB.setInterval("Hourly");
+					schedOpsDetailsB.setInterval(interval);
 				}
 				
 				schedOpsDetailsB.setMonday(selectedSchedOp.getMonday());
@@ -107,7 +101,7 @@
 			else
 			{
 				//Single operation, set selection to single
-				schedOpsDetailsB.setSingleRepeat("single");
+				schedOpsDetailsB.setSingleRepeat(SINGLE);
 			}
 	
 			//Make panel visible
@@ -125,4 +119,29 @@
 		
 		Trace.trace(TRACE_MASKT, "<- SchedOpsDetailsL()");
 	}
+	
+	/**
+	 * Returns the interval name of a repeating operation. The first true flag wins, checked in
+	 * the order Monthly, Weekly, Daily, Hourly; null means that none is true.
+	 */
+	private static String getInterval(SchedOpsData schedOp)
+	{
+		if(schedOp.getMonthly())
+		{
+			return MONTHLY;
+		}
+		if(schedOp.getWeekly())
+		{
+			return WEEKLY;
+		}
+		if(schedOp.getDaily())
+		{
+			return DAILY;
+		}
+		if(schedOp.getHourly())
+		{
+			return HOURLY;
+		}
+		return null;
+	}
 }
